Toasts made through makeToast and makeColoredToast lose their colours on newer Android versions. When the platform gives a text toast no view, or a view without a background, the caller gets a plain system toast and the requested background and text colours are silently dropped. Such toasts should carry both colours and stay readable with long messages. Where the standard toast can already be tinted, nothing should change. It is acceptable that a toast coloured in this new way is meant for showing while the app is in the foreground, with its message fixed at creation.

makeToast builds a standard toast with Toast.makeText, asks it for its view, and tints that view's background and message text. If the view is null, or has no background, it returns the toast as it came. The caller passed two colours and neither of them is used, with no sign that anything was skipped.

That branch looks like a rare exception, but it is the normal path on current devices. From Android 11 on, an app that targets that level or higher gets null from getView for any toast made with makeText, because the system draws text toasts itself. I cannot confirm the target level from this code, but for a maintained app it is probably at least that high. There, makeColoredToast is just a longer way to write Toast.makeText. The reset password code screen uses makeColoredToast, so the colour it picks is lost on those devices.

Take makeToast with the message "Sent", background 0xFFD32F2F and text 0xFFFFFFFF. On an older device getView returns a view with a background, the SRC_IN filter turns it red and the message becomes white. On a newer device getView returns null, the condition is true at its first half, and the toast appears in the system's own colours. With the new lines the second case gets a TextView holding "Sent", white text and a rounded red background, set on the same toast before it is returned.

The fix therefore belongs in that early return: instead of giving up, the toast receives a view of its own. Toast.setView is deprecated, but it still works for toasts shown while the app is in the foreground, and a toast that has a view is shown as a custom one even though it started from makeText. Colour spans in the message are the other idea I weigh. They could at best colour the glyphs and a strip behind them, not the toast's shape, and the result would depend on how the system renders the text. A snackbar would need an anchor view and another return type, which would break callers that expect a Toast.

I keep the tinting path exactly as it is. Where a background exists, the standard view still follows the device's own toast shape, and replacing it everywhere would change the look on devices that work today. The view without a background goes to the new path together with the null case, since there is nothing to tint in either and the caller wants the same outcome.

The new view has to look like a toast without help from a platform layout. I give it a GradientDrawable with 24dp corners, padding of 24dp at the sides and 12dp above and below, and centred 14sp text. At a density of 3 that is 72 pixels of side padding and 36 pixels vertically. Long messages need a limit, because a wrapping view would otherwise stretch to the full screen width, so I cap the width at 80 percent of the screen: 864 pixels on a 1080 pixel wide display. Beyond that the text wraps to further lines.

The view also gets the id android.R.id.message, the same one makeToast looks up in the standard view. Code that takes the returned toast and searches for its message text then finds it in both cases. Everything is built in code, so no layout file is needed and the application context works as well as an activity, since both colours are set explicitly and do not depend on the theme.

There are two costs. On Android 11 and later, custom toasts from an app in the background are blocked, while a plain text toast would still appear. These are feedback messages for a user on a screen, so I accept that, but any caller that shows one from background work should be checked. Calling setText on the returned toast also fails there once a custom view is set, so the message must be right when the toast is made. The duration is untouched, because the toast object is still the one from makeText.

A test should pin down the branch that used to give up: with a toast whose getView is null, makeToast returns a toast whose view is a TextView with the given message, the given text colour and a GradientDrawable background in the given colour. A second case should use a toast that has a view with a background and check that the same view is still there afterwards. The opening comment describes only tinting, so it has to mention the toast's own view as well.

@@ -1,6 +1,7 @@
 /*
  * Combines toast styling with device checks and keeps no state. makeToast tints a standard toast's
- * background and message text, and makeColoredToast calls it with the white text colour resource.
+ * background and message text, or gives the toast its own coloured view when there is nothing to
+ * tint, and makeColoredToast calls it with the white text colour resource.
  * The other methods read the auto-rotate system setting, the current orientation, and whether the
  * screen counts as a tablet.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,13 @@
 
 public class ToastUtils {
 
+  private static final int TOAST_PADDING_HORIZONTAL_DP = 24;
+  private static final int TOAST_PADDING_VERTICAL_DP = 12;
+  private static final int TOAST_CORNER_RADIUS_DP = 24;
+  private static final int TOAST_TEXT_SIZE_SP = 14;
+  // Share of the screen width that a toast may fill before its text wraps.
+  private static final float TOAST_MAX_WIDTH_RATIO = 0.8f;
+
   public static Toast makeColoredToast(Context context, String message, int duration, int color) {
     return makeToast(context, message, duration, color, ContextCompat.getColor(context, R.color.text_white));
   }
@@ -30,8 +41,10 @@
   public static Toast makeToast(Context context, String message, int duration, int backgroundColor, int textColor) {
     Toast t = Toast.makeText(context, message, duration);
     View tView = t.getView();
-    // With no toast view, or a view without a background, the plain toast is returned untinted.
+    // Since Android 11 text toasts have no view of their own. With no view, or a view without a
+    // background, there is nothing to tint, so the toast gets a view that carries both colours.
     if (null == tView || null == tView.getBackground()) {
+      t.setView(createToastView(context, message, backgroundColor, textColor));
       return t;
     }
     // SRC_IN keeps the background's shape and alpha but replaces its colour with backgroundColor.
@@ -39,6 +52,31 @@
     TextView text = tView.findViewById(android.R.id.message);
     text.setTextColor(textColor);
     return t;
+  }
+
+  private static View createToastView(Context context, String message, int backgroundColor, int textColor) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(backgroundColor);
+    background.setCornerRadius(dpToPx(metrics, TOAST_CORNER_RADIUS_DP));
+
+    int horizontal = dpToPx(metrics, TOAST_PADDING_HORIZONTAL_DP);
+    int vertical = dpToPx(metrics, TOAST_PADDING_VERTICAL_DP);
+    TextView text = new TextView(context);
+    // Same id as in the standard toast view, so the message can be looked up in either.
+    text.setId(android.R.id.message);
+    text.setText(message);
+    text.setTextColor(textColor);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+    text.setGravity(Gravity.CENTER);
+    text.setMaxWidth(Math.round(metrics.widthPixels * TOAST_MAX_WIDTH_RATIO));
+    text.setBackground(background);
+    text.setPadding(horizontal, vertical, horizontal, vertical);
+    return text;
+  }
+
+  private static int dpToPx(DisplayMetrics metrics, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
   }
 
   public static boolean isAutoRotateEnabled(Context context) {
